The recommendation request always asks the server for exactly two stocks, and that number is hard-coded inside the call. Screens that want to show a longer (or shorter) list of suggestions have no way to ask for it. Callers should be able to ask for a specific number of recommended stocks. Existing callers that ask for nothing in particular should keep getting two.

Today getRecommendStockIds() builds an Observable that reads the network operator string and splits it into mcc and mnc. It then calls stockRequest.getStockRecommend(mcc, mnc, 2). The literal 2 sits in the middle of the lambda, with a comment saying it requests two ids. The method takes no arguments, so the amount of suggestions is fixed for the whole program. That is the gap. The request itself already accepts a count as its third argument, so the limit comes only from this method.

I want a second getRecommendStockIds that takes an int count and passes it straight through to getStockRecommend. The existing no-argument method becomes a one-line delegate to it. The two is lifted into a named constant next to TAG, so the default is visible at the top of the class instead of buried in the lambda. StockDataManager probably calls the no-argument form and chains flatMap onto it. That call keeps compiling and keeps requesting two ids, so nothing outside this class has to move. I prefer this to changing the existing signature, which would force every caller to pick a number. I also prefer it to a mutable field set on the repository, because the count belongs to a single request, not to the shared instance.

A count below one makes no sense for a recommendation request. Sending it to the server would at best return an empty list, which the method already turns into a "recommend ids is empty" error. I would rather fail early and clearly. The new method throws an IllegalArgumentException at the top of the emitter lambda, before getNetworkOperator is read. The existing comment already notes that Observable.create delivers exceptions thrown outside the try as onError. So a bad count reaches the subscriber as an error and never reaches the network. The lambda captures count, which is an effectively final parameter, so no extra copy is needed. The rest of the body stays as it is: the substring split, the null-or-empty check, onNext, and the trailing onComplete in finally. The comment above the call has to say that it requests the given number of ids rather than two.

Take the fallback operator "40410" as an example. Today the subscriber always triggers getStockRecommend("404", "10", 2). After the change, getRecommendStockIds() still triggers getStockRecommend("404", "10", 2). getRecommendStockIds(5) triggers getStockRecommend("404", "10", 5). getRecommendStockIds(0) emits onError with the message "recommend count must be positive: 0", and no request is made.

A test should pin down four things. First, the no-argument form still passes 2. Second, an explicit count is forwarded unchanged. Third, zero and negative counts produce the IllegalArgumentException without touching StockRequest. Fourth, the empty-list error still fires for a valid count when the server returns nothing.

@@ -23,6 +23,9 @@
 public class StockRemoteRepository {
 
     private static final String TAG = "StockRequestManager";
+
+    /** Number of recommended stock ids requested when the caller does not ask for a specific count. */
+    private static final int DEFAULT_RECOMMEND_COUNT = 2;
 
     private Context mContext;
 
@@ -59,7 +62,18 @@
     }
 
     Observable<List<Integer>> getRecommendStockIds() {
+        return getRecommendStockIds(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Requests {@code count} recommended ids. A count below one is reported as an error before the
+     * network operator is read or any request is made.
+     */
+    Observable<List<Integer>> getRecommendStockIds(int count) {
         return Observable.create(e -> {
+            if (count < 1) {
+                throw new IllegalArgumentException("recommend count must be positive: " + count);
+            }
             String mIMSI = getNetworkOperator();
             // The string is split after three characters: the fallback "40410" gives mcc "404" and
             // mnc "10". This step runs outside the try, but Observable.create still delivers any
@@ -68,8 +82,8 @@
             String mnc = mIMSI.substring(3, mIMSI.length());
 
             try {
-                // Requests two recommended ids.
-                List<Integer> recommendIds = stockRequest.getStockRecommend(mcc, mnc, 2);
+                // Requests the given number of recommended ids.
+                List<Integer> recommendIds = stockRequest.getStockRecommend(mcc, mnc, count);
                 if (recommendIds == null || recommendIds.isEmpty()) {
                     throw new RuntimeException("recommend ids is empty");
                 }
